A caller that lists the region mic themes of one MicThemeDataSource and then uses one of them has to pass the source twice, once to queryRegionMicTheme and again to useMicTheme. Nothing ties the two arguments together, and the query even accepts null. A screen that changes source between the two calls can send a theme id with the wrong source. Please give callers a way to choose the room and source once, then query and use themes under that same choice. Existing calls, their parameters and what they send must stay as they are.

The service interface treats listing and using region mic themes as two unrelated calls. queryRegionMicTheme takes a room session and a nullable MicThemeDataSource, while useMicTheme takes the session, a theme id and a source that its comment describes as required. The comment says that callers must pick a source before using a theme, but the interface gives them no help in keeping the source they queried with. Each caller has to remember it and pass it again.

The weakness is that both arguments have the same type, so the compiler accepts any combination. Suppose a screen queries with source A, the user moves to source B, and a late tap then uses theme 7 from the first list. If the screen reads its current source at the moment of the tap, the call becomes useMicTheme(session, 7, B), although theme 7 was listed under A. I can't tell from this code how the server answers such a request, but the mismatch is clearly not what the caller means. A null source at query time has a similar problem, because the caller then has no source to hand on to useMicTheme.

I want a small object that fixes the room session and the source when it is created and offers the two operations that depend on both. I call it SourcedMicThemes, and callers get one from micThemesFrom(roomSession, source) on the service. Its query() builds the queryRegionMicTheme call and its use(themeId) builds the useMicTheme call, both with the stored source. In the example above, the object made for A still produces useMicTheme(session, 7, A) after the screen has created a second object for B. For a caller that never changes source, the arguments are the same as those it passes by hand today.

The obvious alternative is to put a method with a body inside ApiRoomMicManagerService. I avoid that because the interface methods carry MethodName and ParamName annotations, and the implementation is probably produced from them. A method without a server method name could reach that machinery and fail at run time, and whether it does would depend on how default methods are compiled and dispatched. An extension function and an ordinary class stay outside the interface, so whatever builds the service sees exactly the methods it sees now.

Another option is to make the source parameter of queryRegionMicTheme non-null. That would break any caller that passes null, and it still would not connect the query to the later use. The nullable parameter therefore stays on the interface, and only the new entry point demands a real source. Anyone who needs a query without a source keeps calling queryRegionMicTheme directly, and its comment should point out the difference.

buyAndUseMicTheme does not belong on the new object. Its comment says that it takes only the theme id and no source, so offering it there would suggest that the chosen source affects the purchase when it is never sent. I would rather say this in the comment of buyAndUseMicTheme, so that nobody takes the absence for an oversight. The other calls stay on the service for the same reason: the object exists to hold a source, and it should not grow into a second copy of the whole interface.

The object holds no mutable state. The session and the source are both read-only, and source is public so that a screen can label a list or compare it with the current selection. Each query() or use() asks the service for a new RequestCall and returns it with its existing response type, so callers execute it just as they execute the calls they get today. The stored session does mean that an object should not outlive its room: after a room change the caller has to ask for a new one, and the comment on micThemesFrom should say so. The object also cannot check that a theme id really came from its own query, so that remains the caller's responsibility.

Existing callers are unaffected. MicThemeViewModel receives the service and executes queryRoomMicTheme, and the invite calls in the other view models do not involve themes at all. No signature, annotation, server method name or request field name changes. The header comment describes the file as service calls only, so it needs a sentence about the new class.

A test can use a fake ApiRoomMicManagerService that records its arguments. It should create one object for source A and another for source B, call query() on both, then call use(7) on the first, and check that the recorded use carries the original session, theme id 7 and source A. It should also check that the returned RequestCall is the very instance the fake supplied, which pins down that the object only forwards and adds no behaviour of its own.

@@ -3,6 +3,9 @@
  * buy, switch or close) and room invite rewards. Each method pairs a server method name from
  * @MethodName with request field names from @ParamName, and returns a RequestCall typed with that
  * call's response binding. Every call carries the caller's PbAudioCommon.RoomSession.
+ *
+ * SourcedMicThemes, below the service, ties the region theme query and the use of a theme to one
+ * room and one MicThemeDataSource.
  */
 package com.lanvalix.framework.network.service.api
 
@@ -29,6 +32,10 @@
             @ParamName("room_session") room_session: PbAudioCommon.RoomSession
     ): RequestCall<QueryRoomMicThemeRspBinding>
 
+    /**
+     * source may be null here, but useMicTheme needs one. To use a theme from the answer, prefer
+     * micThemesFrom, which sends the same source in both calls.
+     */
     @MethodName(methodName = "QueryRegionMicTheme")
     fun queryRegionMicTheme(
             @ParamName("room_session") room_session: PbAudioCommon.RoomSession,
@@ -37,7 +44,8 @@
 
     /**
      * Unlike queryRegionMicTheme, source is required here, so callers must pick a
-     * MicThemeDataSource before using a theme.
+     * MicThemeDataSource before using a theme. micThemesFrom keeps the source of the query for
+     * this call.
      */
     @MethodName(methodName = "UseMicTheme")
     fun useMicTheme(
@@ -47,7 +55,8 @@
     ): RequestCall<UseMicThemeRspBinding>
 
     /**
-     * Takes only the theme id, with no source, unlike useMicTheme.
+     * Takes only the theme id, with no source, unlike useMicTheme. For that reason
+     * SourcedMicThemes does not offer it.
      */
     @MethodName(methodName = "BuyAndUseMicTheme")
     fun buyAndUseMicTheme(
@@ -81,3 +90,38 @@
         @ParamName("is_reward_user") isRewardUser: Boolean
     ): RequestCall<AgreeInviteRspBinding>
 }
+
+/**
+ * The region mic themes of one MicThemeDataSource in one room. query and use both send the source
+ * given to micThemesFrom, so a theme can be used under the source it was listed under.
+ *
+ * This is kept out of ApiRoomMicManagerService, where each method stands for one server method.
+ */
+class SourcedMicThemes internal constructor(
+    private val api: ApiRoomMicManagerService,
+    private val roomSession: PbAudioCommon.RoomSession,
+    val source: PbRoomMicManager.MicThemeDataSource
+) {
+
+    /**
+     * Returns a new queryRegionMicTheme call for source.
+     */
+    fun query(): RequestCall<QueryRegionMicThemeRspBinding> =
+        api.queryRegionMicTheme(roomSession, source)
+
+    /**
+     * Returns a new useMicTheme call for source. themeId should come from the answer to query;
+     * this is not checked.
+     */
+    fun use(themeId: Int): RequestCall<UseMicThemeRspBinding> =
+        api.useMicTheme(roomSession, themeId, source)
+}
+
+/**
+ * Chooses the room and the source once for both querying and using region mic themes. Ask for a
+ * new object when the room or the source changes.
+ */
+fun ApiRoomMicManagerService.micThemesFrom(
+    roomSession: PbAudioCommon.RoomSession,
+    source: PbRoomMicManager.MicThemeDataSource
+): SourcedMicThemes = SourcedMicThemes(this, roomSession, source)
